The garage header shows an arrow beside the vehicle name, but the view has no notion of whether the list behind that arrow is open. A host that wants to show it has to supply a second, upside-down image and swap the two itself. Let a host tell the view that its dropdown is open or closed, and ask which it is. The arrow should turn over to match, smoothly while on screen, and never be left at a half-way angle when the view is detached. Views start closed, and hosts that never use this must look as they do now.

The only method a host has for changing the arrow's image today is setDropdownDrawable. It tints the drawable it receives with the name's current text colour and puts it in dropdownView. Nothing in the fields records whether the list the arrow belongs to is showing, so the view can neither display that state nor answer a question about it.

A host can work around this by keeping two images and calling setDropdownDrawable each time the list opens or closes. That works, but the state then lives in the host, every switch applies the tint again, and the arrow jumps from one picture to the other. The second picture is also just the first one upside down, which the view can produce by itself.

I therefore want a boolean on the view, closed by default, with a setter and a getter. The setter turns dropdownView by half a circle. I prefer rotating the ImageView to accepting a pair of drawables, because the rotation belongs to the view and not to the image: whatever drawable is put in later is shown at the same angle, and the tinting in setDropdownDrawable needs no change at all.

The alternative of a second drawable for the open state would need another setter or attribute, a rule for what happens when only one of the two is supplied, and tinting for both. A level-list or state-list drawable would push the same burden onto every caller's resources. Half a turn needs nothing from the host beyond the single image it already has.

The resting angle deserves some care. It is tempting to treat closed as zero degrees, but the inflated layout could give the arrow a rotation of its own, and writing zero would silently discard it. I read the angle from dropdownView in the constructor, straight after the lookups, and treat that as closed. Open is that value plus 180. With an arrow that rests at 0 the two angles are 0 and 180; with one that rests at 90 they are 90 and 270.

EditVehicleFragment builds this view in code and passes an upward arrow to setDropdownDrawable. It never says anything about being open, so its flag stays false, the angle stays at the resting value and the upward arrow is still shown upward. The contract I need to write down on setDropdownDrawable is that the image represents the closed state: if that fragment ever marked its view as open, the upward arrow would point down, and its author should know that before trying it.

While the view is in a window the turn is animated through the ImageView's own property animator, using the platform's short animation time so that I do not invent a duration. The animator takes an absolute target and starts from the current angle. If a user opens the list and closes it again when the arrow has reached 60 degrees, the closing turn runs from 60 back to 0, with no jump to 180 first. A repeated call with the value already held returns early, so it does not restart a turn that is heading to the right place.

Without a window there is nothing to watch, so the setter goes directly to the final angle. This covers a host that marks the view as open right after constructing it: the arrow is at 180 from its first frame. I test getWindowToken against null for this, since the more obvious isAttachedToWindow only arrived in a later API level and I have not confirmed the minimum this module supports.

Detaching is the other case that needs handling. onDetachedFromWindow currently undoes the event bus and demo-mode subscriptions and knows nothing of animations. If a turn were still running at that moment it would keep updating a view that is off screen, and merely cancelling it would freeze the arrow wherever it happened to be, say at 60 degrees. The helper therefore cancels first and then sets the angle that matches the flag. It has to run unconditionally in that hook, because the window token is still present while the hook executes and the setter's own check would not help. For a host that never touches the flag, the helper writes back the angle read at construction, which leaves the arrow as it was.

I leave showEmpty and showContent alone. They only switch visibility, and deciding that an invisible header means a closed list would be a guess about the host. I also do not save the flag across recreation. A host's popup or list probably does not survive that by itself, and an arrow restored as open above a closed list would be worse than one that starts closed and is told otherwise. A spoken description of the state for accessibility would be useful too, but it needs translated strings that belong in the resources, so it is a separate piece of work.

Tests should pin the behaviour without depending on timing. A new view reports closed and its arrow has the layout's angle. Marking a detached view as open gives the closed angle plus 180 immediately, and marking it closed again gives the first value back. Replacing the drawable while open leaves the angle at the open value. For an attached view, marking it open and detaching it before the animation ends must leave the arrow at the full open angle, and that case is the one most likely to regress.

The class comment speaks of detaching only as the removal of the two subscriptions, so it should also mention the arrow's state and the turn that detaching finishes. The existing constructors and methods keep their signatures, and the new members are additions, so callers compile as they do now. The flag is deliberately independent of the presenter: it describes what the host is doing with its list, and the presenter has no part in that.

@@ -4,6 +4,8 @@
  * view. The presenter drives it through the description, progress, content and empty callbacks.
  * Attaching refreshes the presenter and subscribes it to the event bus and the demo-mode listener,
  * and detaching removes both subscriptions, so the two hooks must stay paired.
+ * The host, not the presenter, says whether the list behind the arrow is open. The arrow is turned
+ * over while it is, and detaching also finishes a turn that is still running.
  */
 package com.gm.gemini.core_plugins.garage.ui.vehicledescription;
 
@@ -22,6 +24,11 @@
 import unnamed.VehicleDescriptionPresenter;
 
 public class VehicleDescriptionView extends RelativeLayout implements VehicleDescriptionPresenter.DescriptionView {
+    /**
+     * Degrees between the closed and the open position of the arrow.
+     */
+    private static final float DROPDOWN_HALF_TURN = 180f;
+
     private final TextView vehicleNameView;
     private final ImageView dropdownView;
     private final ImageView vehicleImageView;
@@ -30,6 +37,11 @@
      * and is dereferenced right after.
      */
     public VehicleDescriptionPresenter presenter;
+    /**
+     * Angle the layout gives the arrow, which counts as its closed position.
+     */
+    private final float dropdownClosedRotation;
+    private boolean dropdownOpen;
 
     public VehicleDescriptionView(Context context) {
         this(context, null);
@@ -44,6 +56,9 @@
         this.vehicleNameView = (TextView) findViewById(CorePluginsResources.ViewIds.garageVehicleName);
         this.dropdownView = (ImageView) findViewById(CorePluginsResources.ViewIds.dropdown);
         this.vehicleImageView = (ImageView) findViewById(CorePluginsResources.ViewIds.imageView);
+
+        // Read before anything can turn the arrow, so a rotation set in the layout is kept.
+        this.dropdownClosedRotation = this.dropdownView.getRotation();
 
         setAttributes(attrs);
         // Injection has to precede the next line, which hands the presenter a reference to this
@@ -66,11 +81,45 @@
         styledAttrs.recycle();
     }
 
+    /**
+     * Replaces the arrow image. The image stands for the closed state, since it is shown upside
+     * down while the dropdown is marked as open.
+     */
     public void setDropdownDrawable(Drawable dropdownDrawable) {
         // SRC_IN keeps the drawable's shape but paints it in the name's text colour, so the arrow
         // matches the label; the passed drawable itself is modified.
         dropdownDrawable.setColorFilter(vehicleNameView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
         dropdownView.setImageDrawable(dropdownDrawable);
+    }
+
+    /**
+     * Marks the list behind the arrow as open or closed and turns the arrow to match. The turn is
+     * animated only while this view is in a window.
+     */
+    public void setDropdownOpen(boolean open) {
+        // A repeated call must not restart a turn that is already heading the right way.
+        if (this.dropdownOpen == open) {
+            return;
+        }
+        this.dropdownOpen = open;
+
+        if (getWindowToken() == null) {
+            settleDropdownRotation();
+            return;
+        }
+
+        // The animator starts from the current angle, so a turn reversed half way does not jump.
+        this.dropdownView.animate()
+                .rotation(getDropdownRotation())
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    public boolean isDropdownOpen() {
+        return this.dropdownOpen;
+    }
+
+    private float getDropdownRotation() {
+        return this.dropdownOpen ? this.dropdownClosedRotation + DROPDOWN_HALF_TURN : this.dropdownClosedRotation;
     }
 
     @Override
@@ -90,6 +139,8 @@
         VehicleDescriptionPresenter vehicleDescriptionPresenter = this.presenter;
         vehicleDescriptionPresenter.eventBus.unregister(vehicleDescriptionPresenter);
         vehicleDescriptionPresenter.demoMode.removeListener(vehicleDescriptionPresenter);
+
+        settleDropdownRotation();
     }
 
     @Override
@@ -127,4 +178,11 @@
     public final void showEmpty() {
         setVisibility(INVISIBLE);
     }
+
+    private void settleDropdownRotation() {
+        // Cancelling leaves the arrow at whatever angle it has reached, so the final angle has to
+        // be set afterwards.
+        this.dropdownView.animate().cancel();
+        this.dropdownView.setRotation(getDropdownRotation());
+    }
 }
